When MainActivity is started with a "Type" and "Id" and the system later recreates it, for example after a configuration change, it opens the requested screen again on top of the restored ones. A recreated activity should leave users where they were; a fresh start must still open the requested screen.

The screen asked for by the intent is opened with navController.navigate whenever "Type" matches a branch of the when. Nothing there asks whether this is the first creation of the activity. The intent outlives the instance: after a configuration change or process death, the new MainActivity gets the same extras. The NavHostFragment, found through supportFragmentManager, restores its back stack from the saved state, so the second navigate call acts on a stack that already holds the user's screens. popUpTo(R.id.splashFragment) does not help, because the first navigation has already popped the splash screen, so there is nothing left to pop.

Take "Type" 8 with "Id" 42. On a fresh start, the activity opens mallDetailsFragment with wares_id 42 in place of the splash screen. If the user goes on to another screen and the activity is then recreated, the present lines push a second mallDetailsFragment with wares_id 42 over that screen. With the new check, the recreated activity returns before navigate, and the restored stack stays as it was. A fresh start with the same extras has a null savedInstanceState, so it still navigates. An intent whose "Type" matches no branch returns earlier, as it does now.

I considered removing "Type" from the intent once it has been handled. That would probably survive a configuration change, but not process death, because the system then delivers the intent it kept itself. A non-null savedInstanceState covers both cases. I record it in onCreate before calling super, rather than in initView, so that the check does not depend on the order in which the base class calls initView and initData.

ContactReportActivity and QuestionShareDialog start MainActivity with extras. Each start that creates a new instance has no saved state, so those callers still get their screen. A test should launch with "Type" 8 and an "Id", recreate the activity and check that mallDetailsFragment is on the back stack only once. A second case should navigate further before recreating and check that the current destination is unchanged.

@@ -41,6 +41,15 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
+    /** True when the system has recreated this activity; the navigation host then restores its back stack itself. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initData can rely on it whenever the base class calls it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +81,9 @@
             8 -> R.id.mallDetailsFragment to Bundle().apply { putInt("wares_id", id) }
             else -> return
         }
+        // The intent outlives a recreation, but its screen was opened the first time:
+        // the restored back stack is where the user left off.
+        if (isRecreated) return
         navController.navigate(args.first, args.second, navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
     }
 
